The entity decoding used for word data is one long chained replace expression. It is hard to read and awkward to extend. The rule that "&amp;" must be decoded last lives only in a comment beside it. Restructure it so each entity and the order are plain to see, with decoding output unchanged.

replaceString decodes seven HTML entities by chaining seven String.replace calls across two lines of one return statement. The order matters. "&amp;" is replaced last so that text such as "&amp;lt;" becomes "&lt;" and is not decoded a second time into "<". That rule is stated only in the comment above the chain. Nothing else makes it visible. Adding an entity means splicing another call into the middle of the expression, and it is easy to put it after "&amp;" by mistake and bring back double decoding.

I want to keep the entity pairs as data. An ordered table of from/to pairs at the top of the class, walked by a small loop inside replaceString, makes each mapping one line. The order becomes the order of the rows, and the "&amp; last" comment can sit on the row it applies to. A Map would lose the ordering unless I used a LinkedHashMap, and that adds ceremony without adding clarity. A plain String[][] is simpler. I also considered a regex with a lookup. That would change semantics, because it makes a single pass, and it is more than this needs.

The loop has to apply the replacements in exactly the old sequence: &#39;, &apos;, &quot;, &#44;, &lt;, &gt;, then &amp;. Then every input decodes exactly as today. For "&amp;lt;", the old chain gives "&lt;", and the table in that order also gives "&lt;". For "it&#39;s &quot;ok&quot;", both give it's "ok". A null argument still throws NullPointerException on the first replace, as now. The public signature does not change, so the caller that decodes the example meaning keeps working untouched.

A test should pin the ordering case "&amp;lt;" → "&lt;". It should also check a string holding every entity once, and a string with none, which must come back equal to the input.

@@ -40,6 +40,21 @@
 public class CommonUtil {
 
     /**
+     * HTML entities found in the word data and the characters they stand for, applied in order.
+     */
+    private static final String[][] HTML_ENTITIES = {
+            {"&#39;", "'"},
+            {"&apos;", "'"},
+            {"&quot;", "\""},
+            {"&#44;", ","},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            // &amp; must stay last, so "&amp;lt;" becomes "&lt;" and is not decoded a second time
+            // into "<".
+            {"&amp;", "&"}
+    };
+
+    /**
      * Rejects typed text that holds emoji (surrogate pairs or other symbols).
      */
     public static InputFilter filterEmoji = new InputFilter() {
@@ -124,10 +139,12 @@
      * Turns the HTML entities the word data carries back into plain characters.
      */
     public static String replaceString(String str) {
-        // &amp; is replaced last, so "&amp;lt;" becomes "&lt;" and is not decoded a second time
-        // into "<".
-        return str.replace("&#39;", "'").replace("&apos;", "'").replace("&quot;", "\"")
-                .replace("&#44;", ",").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        // Replaces in table order, which keeps &amp; last.
+        String result = str;
+        for (String[] entity : HTML_ENTITIES) {
+            result = result.replace(entity[0], entity[1]);
+        }
+        return result;
     }
 
     /**
